A fixed-list infuser ingredient treats every listed stack as a separate variant, even when one entry adds nothing. Listing the same stack twice, or a wildcard-meta stack next to one of its own metas, yields a different recipe key than the plain list, counts as variable and stops being searchable. Yet it accepts exactly the same items. Ore ingredients have the same problem in the variability check when the dictionary holds a repeated registration.

An ingredient's identity and its variable and searchable answers should depend only on which stacks it accepts. They should not depend on how many redundant entries were written.

A list-based ingredient is built by `ofStacks`. It copies each source stack, sets the size to 1 and stores the copies in the order given. From then on, three answers come straight from that stored list. `key()` maps every entry through `stackKey`, sorts the strings and returns the list's `toString`. `isVariable()` says yes when `examples()` has more than one element, or when its one element has wildcard meta. `isSearchable()` says yes only when `stacks.size() == 1`. None of these asks whether two entries accept the same candidates. So the ingredient's identity follows the way the list was written, not the set of stacks that `matches` accepts.

Take `ofStacks` on two copies of the same diamond stack at meta 0. `matches` accepts exactly what a single diamond entry accepts, because the second entry only repeats the first test. Yet `key()` gives "[minecraft:diamond:0, minecraft:diamond:0]" rather than "[minecraft:diamond:0]", `isVariable()` is true because the size is 2, and `isSearchable()` is false. Now take a wildcard wool entry next to wool at meta 3. The wildcard entry already accepts every wool meta, so the meta 3 entry is dead weight. Even so, the key is "[minecraft:wool:3, minecraft:wool:32767]" and the ingredient is not searchable.

This matters because recipe keys are built from `input.key()` and `catalyst.key()`. Two recipes that accept exactly the same inputs can end up under different keys, so whatever relies on key equality to spot a duplicate misses them. The recipe's eligibility check also requires both ingredients to be searchable and at least one to be variable. An ingredient padded with a covered entry fails the searchable test for no real reason. The class comment calls `key` the order-independent identity. Sorting gives order independence, but nothing gives independence from repeats or overlaps.

The cause is that nothing ever compares entries against each other. Overlap is a well-defined notion, and it follows from `matches` itself. For a listed entry, a candidate passes when `OreDictionary.itemMatches(entry, candidate, false)` holds, meaning the same item and either wildcard meta on the entry or equal meta. Where the entry carries a tag, `ItemStack.func_77970_a` must also agree. So entry A accepts everything entry B accepts when they name the same item and A's meta is wildcard or equal to B's meta. On the tag side, either A is untagged, since an untagged entry ignores the candidate's tag, or both are tagged with equal tags. If B is untagged while A is tagged, B accepts candidates with any tag and A does not, so A does not cover B. If B has wildcard meta and A a concrete meta, A does not cover B either. I write this as a private `covers(broad, narrow)` helper. It spells out these same three comparisons, so it cannot drift from `matches` without a reader noticing.

I thought about putting the fix in `key()` alone, by deduplicating the strings before sorting. That handles the exact repeat but not the wildcard-plus-meta case, because those keys differ as strings. It also leaves `isVariable` and `isSearchable` wrong. A fix inside `isSearchable` alone has the same gap. Reducing the list once, when `ofStacks` builds it, is the one point that serves every consumer. `key`, `isSearchable`, `examples`, `toString` and `matches` then all see the same reduced list. `matches` gives the same answer either way, since removing a covered entry never removes an accepted candidate. The class already normalises stacks at construction by forcing the size to 1, so a second normalisation there fits its style.

The reduction keeps entries in their first-seen order and drops any entry that a kept entry covers. When a new entry is broader than some already kept, it takes the position of the earliest one it covers, and the others it covers are removed. I walk the kept list backwards when removing, so lower indices stay valid and the last index recorded is the lowest. That index is still a legal insertion point after the removals. Two entries can cover each other only when they accept the same candidates. Then the first one stays and the second is dropped, so the result never depends on which of two equivalent spellings came later.

Ore ingredients store no list. Their examples come from `OreDictionary.getOres`, and a single exact stack registered twice under one name would make `isVariable` claim two variants. I run `isVariable` over the reduced form of `examples()` as well. The reduction builds a new list and never writes to its source, which matters because the dictionary's list should not be modified. For list ingredients, reducing an already reduced list returns the same entries, so nothing changes there. I leave `examples()` for ore ingredients returning the raw dictionary list. Other code walks that list to display options, and altering what the dictionary reports is not part of this problem.

After the change, the diamond pair gives key "[minecraft:diamond:0]", `isVariable()` false and `isSearchable()` true, the same as a single diamond entry. The wool pair gives key "[minecraft:wool:32767]", `isVariable()` true because the one remaining entry is a wildcard, and `isSearchable()` true. For the diamond pair, the recipe eligibility outcome no longer fails on searchability, and now turns on whether the other ingredient is variable, since the pair itself is not. The wool pair can probably now pass the eligibility check, and that is the intended result.

Among the edge cases, a tagged entry next to an untagged entry of the same item and meta collapses to the untagged one, because the untagged entry already accepts every tag. Two entries of one item with different tags both stay, because neither accepts the other's candidates. A wildcard entry with a tag next to a concrete meta of the same item with the same tag collapses to the wildcard. With a different tag on the concrete entry, both stay. Different items never cover each other. An empty source still gives an empty list, so `isEmpty()` and the empty key "[]" stay as they are.

Callers that build a single-entry list, as the minetweaker bridge and the NEI test do, get exactly the same ingredient as before. Reduction of one entry returns that entry. What a caller can newly notice is that a list ingredient's `examples()` and `toString()` no longer show redundant entries. Its key and the searchable and variable answers also change for lists that contained them. That is the point of the change, and no caller should rely on seeing the duplicates.

The comments need to follow the change. The header comment gets a sentence saying that a fixed list is reduced when built. The comment in `key()` about sorting stays true, and it should also note that repeats and covered entries are already gone. The existing line in `isVariable` about empty and single wildcard ingredients stays true and keeps its place. `isSearchable` gets a note that a size of one now means one distinct entry.

A test should pin down several cases. Two equal stacks should give the same key as one. A wildcard entry plus one of its metas should give the wildcard's key and be searchable. A tagged and an untagged entry of the same item and meta should reduce to the untagged one. Two differently tagged entries of one item should both remain. The surviving entries should keep their order in `examples()`. A further check would confirm that `matches` answers identically before and after for a handful of candidates, covering both the wildcard and the tagged cases.

@@ -3,7 +3,9 @@
  * stacks; ore is non-null exactly for the first kind, and then the stored list is empty. matches
  * tests a candidate against the ore id or against each listed stack. key gives the
  * order-independent identity that recipe keys are built from, and examples feeds the isVariable,
- * isSearchable, hasContainerItems and isEmpty checks.
+ * isSearchable, hasContainerItems and isEmpty checks. A fixed list is reduced when built: an entry
+ * whose accepted stacks another entry already accepts is dropped, so repeated or overlapping
+ * entries leave key, isVariable and isSearchable as they would be without them.
  */
 package su.telmenia.finemachinery.recipe;
 
@@ -47,7 +49,9 @@
             copy.field_77994_a = 1;
             copies.add(copy);
         }
-        return new InfuserIngredient(null, copies);
+        // Redundant entries are dropped here so the stored list holds one entry per distinct set of
+        // accepted stacks.
+        return new InfuserIngredient(null, reduce(copies));
     }
 
     public boolean matches(ItemStack candidate) {
@@ -85,6 +89,7 @@
             sorted.add(stackKey(stack));
         }
         // Sorting makes the key ignore list order: entries B, A and entries A, B both give [A, B].
+        // Repeated or covered entries were already dropped by ofStacks, so entries A, A give [A].
         Collections.sort(sorted);
         return sorted.toString();
     }
@@ -108,9 +113,61 @@
         return copy;
     }
 
+    /**
+     * True when every candidate accepted by the entry {@code narrow} is also accepted by the entry
+     * {@code broad}, judged by the same rules as matches.
+     */
+    private static boolean covers(ItemStack broad, ItemStack narrow) {
+
+        if (broad.func_77973_b() != narrow.func_77973_b()) {
+            return false;
+        }
+        if (broad.func_77960_j() != OreDictionary.WILDCARD_VALUE
+                && broad.func_77960_j() != narrow.func_77960_j()) {
+            return false;
+        }
+        // An untagged entry accepts any tag; a tagged one only accepts its own tag, so it covers
+        // just a narrower entry carrying that same tag.
+        return !broad.func_77942_o()
+                || (narrow.func_77942_o() && ItemStack.func_77970_a(broad, narrow));
+    }
+
+    /**
+     * Keeps, in first-seen order, only the stacks that no other kept stack covers. The source list
+     * is not modified.
+     */
+    private static List<ItemStack> reduce(List<ItemStack> source) {
+
+        List<ItemStack> kept = new ArrayList<ItemStack>(source.size());
+        for (ItemStack stack : source) {
+            boolean covered = false;
+            for (ItemStack other : kept) {
+                if (covers(other, stack)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            // A broader entry takes the place of the earliest narrower one it replaces.
+            int slot = -1;
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (covers(stack, kept.get(i))) {
+                    kept.remove(i);
+                    slot = i;
+                }
+            }
+            kept.add(slot < 0 ? kept.size() : slot, stack);
+        }
+        return kept;
+    }
+
     public boolean isVariable() {
 
-        List<ItemStack> ex = examples();
+        // Repeated or overlapping entries are collapsed first, so one exact stack listed twice is
+        // not mistaken for two variants.
+        List<ItemStack> ex = reduce(examples());
         // An empty ingredient is not variable; a single wildcard entry is.
         return ex.size() > 1
                 || (ex.size() == 1 && ex.get(0).func_77960_j() == OreDictionary.WILDCARD_VALUE);
@@ -118,6 +175,7 @@
 
     public boolean isSearchable() {
 
+        // Redundant entries are gone by now, so a size of one means a single distinct entry.
         return ore != null || stacks.size() == 1;
     }
 
